AudioProcessAndDeviceCtlWrapImpl is tied for life to the audio processing controller it is built with. If that controller has to be exchanged, every holder of the wrapper needs a new one, and the noise suppression, gain, echo, music mode, lighting and 3A choices made so far are lost, because nothing remembers them.

Please let owners call replaceAudioProcessCtl(audioProcessCtl, sync) on the existing wrapper. The new controller should end up with the processing settings last requested through the wrapper, in an order that respects how they affect each other. Ordinary calls and the device side must behave as they do today.

The wrapper holds two final references and passes each processing call straight to mAudioProcessCtl. Its header says so openly: it keeps no state beyond the two references. That is fine as long as the processing controller lives exactly as long as the wrapper. Once the controller has to be exchanged, there is no way to point the wrapper at another one, and nobody on this side knows what had been asked of the old one.

The one construction I know of is in RemoteClientImpl, which passes conferenceClient.getAudioDeviceControl() and conferenceClient.getAudioProcessControl(). The processing controller therefore belongs to the client object, not to the wrapper. Code that has received the wrapper probably keeps it for a long time, so building a second wrapper means chasing every holder and then repeating every setting by hand.

Making the field mutable with a plain setter would solve only half of this. The new controller would start with its own defaults, and the user's choice to switch off noise suppression, say, would silently vanish. The controller interface, as used here, offers a getter for the 3A config but none for the individual switches, so I cannot read the old settings back either. The wrapper has to remember what passed through it.

I remember calls, not values. A field per switch would need a separate "was it ever set" marker, since a setting nobody touched must keep the new controller's own default instead of being forced to false. It would also need a second piece of code that turns all those fields back into calls. Storing the call itself means the same small object serves the first delivery and the later replay, so the two cannot drift apart.

Order matters, and this decides the data structure. The comment on setAudio3AConfig says that it reapplies AGC, ANC and AEC from the config and that later enable calls are checked against it. Replaying in a fixed order could therefore give a different result from the one the user had. An EnumMap would iterate in declaration order, which is exactly that trap. I use a LinkedHashMap and remove a key before putting it again, because a plain put on an existing key keeps its old position.

Take an example. A caller runs enableNoiseSuppression(true, false), then setAudio3AConfig(cfg, false), then enableNoiseSuppression(false, true). Today the controller receives those three calls, and a controller that appears later receives nothing. With the new code the first controller still receives the same three calls with the same flags, while the map ends up holding the config followed by noise suppression off. A call to replaceAudioProcessCtl(next, true) then gives next setAudio3AConfig(cfg, true) and enableNoiseSuppression(false, true), in that order. The superseded first call is not repeated.

The opposite extreme is a wrapper on which nothing was requested. Replacing the controller then makes no calls on the new one at all, and getAudio3AConfig simply returns what that controller has, which is null for a fresh AudioProcessingCtl according to the existing comment. The same holds for a config that someone stored in the old controller directly, bypassing the wrapper: it is not carried over, because only requests made through the wrapper are known here. I say in the method comment that untouched settings keep the new controller's defaults.

Threading needs more care than before. Recording a call and reading the current reference have to happen as one step. If another thread replaces the controller just after that step, the call still goes to the old controller, but it is already in the map and is replayed to the new one. If the replacement finishes first, the call goes to the new controller directly. Either way no request is lost between the two.

I deliver the ordinary call outside the lock. With sync set to true the delegate may block until its executor has run the task, and holding a lock across that would make every processing call wait for the others, which does not happen today. The replay is different: it runs under the lock, because otherwise a newer request could reach the new controller first and then be overwritten by an older replayed one. The price is that other processing calls, including the config getter, wait until the handover is done. With sync true that could be a noticeable pause, and code on the executor must not wait for a processing call on the wrapper in the meantime. The caller chooses the flag, and the comment states the waiting.

Two threads changing the same setting at the same moment can still reach the delegate in a different order from the one in which they were recorded. Their order at the delegate is undefined today as well, so I accept that and do not serialise all deliveries to remove it.

Failure should not leave the wrapper half moved. The reference changes only after the loop has finished, so if the new controller throws during the replay, the exception reaches the caller and the former controller stays in use. The new one may by then have received some settings, which is harmless as long as nothing uses it. Passing the controller that is already current returns at once, so an owner that refreshes the reference on a schedule does not trigger a needless round of calls. Null stays unchecked, as in the constructor: ordinary calls on a null controller still throw NullPointerException, because the stored call dereferences it.

One assumption has to be checked. For updateClientAudioConfig I keep only the last string, which is right if each string replaces the earlier one. If the controller merges partial strings, earlier parts would not reach the new one. Keeping every string would grow without bound, so I treat the last one as the whole config, say so in the comment there, and would confirm it against the controller. The 3A config is kept by reference, so an object that is modified after being passed in is replayed in its modified form.

The new method sits on the class and not on IAudioProcessAndDeviceCtlWrap. Whoever constructs the wrapper is the one entitled to exchange its controller, and other holders of the interface have no business doing so. An owner that keeps it only under the interface type will need the concrete type to reach the method. The device controller stays final: moving it means dealing with running recording and playback, which cannot be settled by repeating a few switches.

The comments have to follow. The header can no longer claim that there is no state, the remark on sync flags needs the replay case, and the getter's remark should speak of the current controller. Tests with two recording fakes should pin down that ordinary calls arrive once with unchanged arguments, that only the last call per setting is replayed and in last-call order, that untouched settings are not sent, that calls after the replacement reach only the new controller, and that a throwing replacement leaves the old one active.

@@ -2,8 +2,10 @@
  * Combines an audio device controller and an audio processing controller behind one
  * IAudioProcessAndDeviceCtlWrap. Every device, playback, mute, external source and option call is
  * forwarded unchanged to the device controller. Every enable or 3A config call goes to the
- * processing controller with its sync flag. The wrapper keeps no state beyond the two references,
- * so ordering, idempotence and threading are whatever the delegates provide.
+ * processing controller with its sync flag. The wrapper also remembers the last call made for each
+ * processing setting, so that the processing controller can be replaced while callers keep this
+ * wrapper. Apart from that replacement, ordering, idempotence and threading are whatever the
+ * delegates provide.
  */
 package owt.base;
 
@@ -14,10 +16,23 @@
 import owt.base.api.IAudioProcessCtl;
 import owt.base.api.ICustomizedAudioDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioProcessAndDeviceCtlWrapImpl implements IAudioProcessAndDeviceCtlWrap {
 
     private final IAudioDeviceCtl mAudioDeviceCtl;
-    private final IAudioProcessCtl mAudioProcessCtl;
+
+    private final Object mProcessLock = new Object();
+    /**
+     * Last call per processing setting, the least recently requested setting first. Guarded by
+     * mProcessLock.
+     */
+    private final Map<ProcessSetting, ProcessCall> mProcessCalls = new LinkedHashMap<>();
+    /**
+     * Guarded by mProcessLock once the wrapper is constructed.
+     */
+    private IAudioProcessCtl mAudioProcessCtl;
 
     /**
      * Neither reference is checked for null; a null one makes every call routed to it throw
@@ -29,6 +44,29 @@
     }
 
     /**
+     * Directs all further processing calls to the given controller, after bringing it to the
+     * settings last requested through this wrapper. They are applied in the order in which they
+     * were last requested, each with the given sync flag. Settings never requested here keep the
+     * new controller's own defaults.
+     *
+     * The former controller is neither reset nor released, and the device controller is not
+     * affected. Other processing calls wait until the settings are handed over. If the new
+     * controller throws meanwhile, the former one stays in use. Passing the current controller
+     * does nothing. As in the constructor, the reference is not checked for null.
+     */
+    public void replaceAudioProcessCtl(IAudioProcessCtl audioProcessCtl, boolean sync) {
+        synchronized (mProcessLock) {
+            if (audioProcessCtl == mAudioProcessCtl) {
+                return;
+            }
+            for (ProcessCall call : mProcessCalls.values()) {
+                call.applyTo(audioProcessCtl, sync);
+            }
+            mAudioProcessCtl = audioProcessCtl;
+        }
+    }
+
+    /**
      * With AudioDeviceCtl as delegate this is ignored while the customized device is selected;
      * stop calls are always passed on.
      */
@@ -164,11 +202,13 @@
 
     /**
      * Processing calls keep the caller's sync flag, which AudioProcessingCtl hands to its shared
-     * task executor.
+     * task executor. Only when they are repeated for a replacement controller does the flag given
+     * to replaceAudioProcessCtl apply instead.
      */
     @Override
     public void enableLighting(boolean enable, String modelPath, boolean sync) {
-        mAudioProcessCtl.enableLighting(enable, modelPath, sync);
+        applyProcessCall(ProcessSetting.LIGHTING, sync,
+                (ctl, callSync) -> ctl.enableLighting(enable, modelPath, callSync));
     }
 
     /**
@@ -177,47 +217,60 @@
      */
     @Override
     public void enableNoiseSuppression(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableNoiseSuppression(enable, sync);
+        applyProcessCall(ProcessSetting.NOISE_SUPPRESSION, sync,
+                (ctl, callSync) -> ctl.enableNoiseSuppression(enable, callSync));
     }
 
     @Override
     public void enableAutoGainControl(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableAutoGainControl(enable, sync);
+        applyProcessCall(ProcessSetting.AUTO_GAIN_CONTROL, sync,
+                (ctl, callSync) -> ctl.enableAutoGainControl(enable, callSync));
     }
 
     @Override
     public void enableEchoCancellation(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableEchoCancellation(enable, sync);
+        applyProcessCall(ProcessSetting.ECHO_CANCELLATION, sync,
+                (ctl, callSync) -> ctl.enableEchoCancellation(enable, callSync));
     }
 
     @Override
     public void enableHowlingDetection(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableHowlingDetection(enable, sync);
+        applyProcessCall(ProcessSetting.HOWLING_DETECTION, sync,
+                (ctl, callSync) -> ctl.enableHowlingDetection(enable, callSync));
     }
 
     @Override
     public void enableEhanceNoiseSuppression(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableEhanceNoiseSuppression(enable, sync);
+        applyProcessCall(ProcessSetting.EHANCE_NOISE_SUPPRESSION, sync,
+                (ctl, callSync) -> ctl.enableEhanceNoiseSuppression(enable, callSync));
     }
 
     @Override
     public void enableMusicMode(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableMusicMode(enable, sync);
+        applyProcessCall(ProcessSetting.MUSIC_MODE, sync,
+                (ctl, callSync) -> ctl.enableMusicMode(enable, callSync));
     }
 
     @Override
     public void enableVadReport(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableVadReport(enable, sync);
+        applyProcessCall(ProcessSetting.VAD_REPORT, sync,
+                (ctl, callSync) -> ctl.enableVadReport(enable, callSync));
     }
 
     @Override
     public void enableRenderIntelligibility(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableRenderIntelligibility(enable, sync);
-    }
-
+        applyProcessCall(ProcessSetting.RENDER_INTELLIGIBILITY, sync,
+                (ctl, callSync) -> ctl.enableRenderIntelligibility(enable, callSync));
+    }
+
+    /**
+     * The last string is taken as the whole client config; only that one is repeated for a
+     * replacement controller.
+     */
     @Override
     public void updateClientAudioConfig(String data, boolean sync) {
-        mAudioProcessCtl.updateClientAudioConfig(data, sync);
+        applyProcessCall(ProcessSetting.CLIENT_AUDIO_CONFIG, sync,
+                (ctl, callSync) -> ctl.updateClientAudioConfig(data, callSync));
     }
 
     /**
@@ -226,15 +279,60 @@
      */
     @Override
     public void setAudio3AConfig(Audio3AConfig audio3AConfig, boolean sync) {
-        mAudioProcessCtl.setAudio3AConfig(audio3AConfig, sync);
-    }
-
-    /**
-     * Returns what the processing controller stored, which is null before any setAudio3AConfig
-     * when the delegate is AudioProcessingCtl.
+        applyProcessCall(ProcessSetting.AUDIO_3A_CONFIG, sync,
+                (ctl, callSync) -> ctl.setAudio3AConfig(audio3AConfig, callSync));
+    }
+
+    /**
+     * Returns what the current processing controller stored, which is null before any
+     * setAudio3AConfig when the delegate is AudioProcessingCtl.
      */
     @Override
     public Audio3AConfig getAudio3AConfig() {
-        return mAudioProcessCtl.getAudio3AConfig();
+        IAudioProcessCtl ctl;
+        synchronized (mProcessLock) {
+            ctl = mAudioProcessCtl;
+        }
+        return ctl.getAudio3AConfig();
+    }
+
+    /**
+     * Remembers the call as the latest one for its setting and passes it to the current controller.
+     * The controller is called outside the lock, since a sync call may block. A replacement that
+     * happens in between has already picked the call up from mProcessCalls.
+     */
+    private void applyProcessCall(ProcessSetting setting, boolean sync, ProcessCall call) {
+        IAudioProcessCtl ctl;
+        synchronized (mProcessLock) {
+            // A plain put would keep the old position of a setting that was requested before.
+            mProcessCalls.remove(setting);
+            mProcessCalls.put(setting, call);
+            ctl = mAudioProcessCtl;
+        }
+        call.applyTo(ctl, sync);
+    }
+
+    /**
+     * The settings of which the last request is remembered, one for each processing call.
+     */
+    private enum ProcessSetting {
+        LIGHTING,
+        NOISE_SUPPRESSION,
+        AUTO_GAIN_CONTROL,
+        ECHO_CANCELLATION,
+        HOWLING_DETECTION,
+        EHANCE_NOISE_SUPPRESSION,
+        MUSIC_MODE,
+        VAD_REPORT,
+        RENDER_INTELLIGIBILITY,
+        CLIENT_AUDIO_CONFIG,
+        AUDIO_3A_CONFIG
+    }
+
+    /**
+     * A processing request with its arguments, which can be made on any controller.
+     */
+    private interface ProcessCall {
+        void applyTo(IAudioProcessCtl ctl, boolean callSync);
     }
 }
